The order detail screen forgets what happened on it when Android recreates it, for example after a configuration change or after the system reclaims its process. It goes back to the order the caller first passed in, even if the page has since been rebound to a changed order. The refresh flag and removal id fall back to false and -1, so the caller is not told to refresh.

After a recreation, the screen should show the order as last displayed, and closing it should return the same result as without the recreation. A fresh open should behave as today.

The screen gets its order in one place only: `initView` reads the "orderBean" extra from the launching intent and assigns it to the `orderBean` field without any condition. That is right the first time the page opens. It stops being right once the page has changed something, because the extra describes the order as the caller knew it, not as the rider left it.

The page does change after opening. I know that `TakeOrderAction` and `TakeOrderSuccessLambda` both call `bindOrder` on a live activity, so the binding is refilled after the first pass. The header says the page is filled from the order's type, status and isPick flag, so a rebind is how a new status reaches the rider. None of that reaches the next instance if Android destroys this one and builds another.

The second half of the problem is the result. `needUpdate` and `removeId` are plain fields starting at false and -1, and they are what the caller receives on close. A new instance starts them again from those defaults. The documentation on `finishWithResult` says the caller gets the defaults if nothing changed the fields. After a recreation it gets them even when something did.

Take an order opened with status 1 that a handler moves to status 2 and rebinds, probably setting `needUpdate` to true along the way. Under the present lines a recreation runs `initView` again, which puts the extra back into `orderBean`. If the extra comes from the original launch data, that is status 1, so the rider is shown the order as if the change had never happened. Pressing back then returns `needUpdate` false and `removeId` -1, and the caller has no reason to reload its list.

With the new lines the same sequence ends differently. When the first instance is saved, the bundle holds the order with status 2, true and -1. The second instance reads them back before the base class does its setup, `initView` finds `orderBean` already set and leaves the extra alone, and `bindOrder` receives status 2. Back then returns true and -1, which is what the caller would have had without the interruption.

For an ordinary open nothing moves. The saved bundle is null, so nothing is restored, `orderBean` is still null when `initView` runs, and the extra is read exactly as now. A launch without the extra still leaves the field null and still goes through `runWithOrder`, so the missing-order handling is the same one as before.

The saved instance state is the right home for this because it covers both ways an activity gets rebuilt. The view model would look like a natural alternative, but `createViewModel` deliberately provides a plain `BaseViewModel` and the state lives in the activity's own fields. A view model would also survive a configuration change but not the loss of the process, so it would solve only half of the case.

Another option is to write the changed order back into the activity's intent. It is shorter, but it relies on the same intent object being handed to the next instance, which I would not count on once the process is gone. It would also blur what the caller asked for with what the page did afterwards, and the two result fields would still need somewhere to live.

The timing of the restore matters. `onRestoreInstanceState` comes after `onCreate`, and the base class probably calls `initView` from its own `onCreate`. Restoring late would bind the stale order first and then need a second bind to correct it. Reading the values before `super.onCreate` avoids that: the fields are in place whenever `initView` runs, and the page is filled once, from the right order.

There is also the question of which object counts as current. `bindOrder` takes the order as a parameter and does not record it, so if a handler passes a different instance from the one in the field, the field goes stale while the screen looks correct. Having `bindOrder` set `activity.orderBean` closes that gap: what is saved is what was last displayed. When the handler passes the same object, the assignment changes nothing. In the other case `runWithOrder` hands the click handlers the order on screen, which is what they should act on anyway.

The parcelable side needs little. The order already travels as a parcelable extra, so it can go into the bundle the same way. What I still have to check is that `OrderBean` writes every field the handlers change, its status and isPick flag above all; a field left out of its parcel would be lost when the process is gone. When there is no order, I leave its key out, so the next instance reads the extra again instead of restoring an explicit nothing.

One limit remains. A request in flight while the activity is replaced probably still holds the old instance, because the handlers are built with the activity. Its answer would then update fields nobody reads any more. That is a matter for the handlers and the request layer, and I do not want to mix it into this. What is fixed here is everything that has already reached the page when its state is saved.

The key names for the bundle are private to the class and carry their own prefix, so they cannot be mistaken for the extras used in the result intent or easily collide with something the base class stores. The signatures of `bindOrder`, `runWithOrder` and `finishWithResult` stay as they are, so the handlers need no attention. Several comments do, because they say the order comes only from the extra and that the two fields are read only at closing.

A test should launch the activity with an order, call `bindOrder` with a changed copy, set `needUpdate` to true and `removeId` to some value such as 42, recreate it, and check that `orderBean` carries the changed status and that closing returns true and 42. A second case should recreate an untouched page and expect the order from the extra with false and -1. A third should launch without the extra, recreate, and confirm that the field is still null and nothing crashes.

@@ -1,16 +1,21 @@
 /*
- * Shows one rider order in detail and reports back to the caller when it closes. initView reads an
- * OrderBean from the "orderBean" intent extra, and runWithOrder passes it to bindOrder, which
- * fills the binding from the order's type, status and isPick flag and from the rider's
- * certification status. The click handlers are each built with this activity. Both the back press
- * and finishWithResult return needUpdate and removeId with RESULT_OK. Those two fields are read
- * only at that point, so any change to them must happen before finishWithResult runs.
+ * Shows one rider order in detail and reports back to the caller when it closes. On a fresh open
+ * initView reads an OrderBean from the "orderBean" intent extra, and runWithOrder passes it to
+ * bindOrder, which records it as the current order and fills the binding from the order's type,
+ * status and isPick flag and from the rider's certification status. The click handlers are each
+ * built with this activity. Both the back press and finishWithResult return needUpdate and
+ * removeId with RESULT_OK, so any change to them must happen before finishWithResult runs.
+ *
+ * The page can change after it opens, so the intent extra may be out of date when the system
+ * recreates the activity. onSaveInstanceState therefore keeps the current order and the two result
+ * fields, and onCreate puts them back before initView needs them.
  */
 package com.meldebex.zbqsks.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +44,41 @@
     var needUpdate = false
     // 关闭页面时回传的订单 id
     var removeId: Long = -1
-    // 订单基础信息
+    // 订单基础信息，与页面当前展示的订单保持一致
     var orderBean: OrderBean? = null
+
+    /**
+     * The kept values are put back before super.onCreate, because the base class may run initView
+     * from there, and initView has to know by then whether an order was kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 页面重建时恢复数据，首次打开时为 null
+        savedInstanceState?.let { restoreOrderState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the page has changed since it was opened: the order as last bound and the two
+     * values that finishWithResult returns to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order the key is left out, so the next instance reads the intent extra again.
+        orderBean?.let { outState.putParcelable(STATE_ORDER, it) }
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate)
+        outState.putLong(STATE_REMOVE_ID, removeId)
+    }
+
+    /**
+     * 恢复页面重建前的订单和回传数据
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private fun restoreOrderState(state: Bundle) {
+        orderBean = state.getParcelable(STATE_ORDER)
+        // The current field values serve as defaults, so a missing key leaves a field untouched.
+        needUpdate = state.getBoolean(STATE_NEED_UPDATE, needUpdate)
+        removeId = state.getLong(STATE_REMOVE_ID, removeId)
+    }
 
     /**
      * Overrides the base hook by passing this activity and a fixed set of arguments to the shared
@@ -72,12 +110,16 @@
     }
 
     /**
-     * If the extra is missing, orderBean stays null and runWithOrder shows the "order data error"
-     * toast instead of binding, so the layout keeps its defaults.
+     * An order kept from before a recreation wins over the intent extra, which still describes the
+     * order as it was when the caller opened the page. If there is neither a kept order nor an
+     * extra, orderBean stays null and runWithOrder shows the "order data error" toast instead of
+     * binding, so the layout keeps its defaults.
      */
     override fun initView() {
-        // 获取订单基础数据
-        orderBean = intent.getParcelableExtra("orderBean")
+        // 没有恢复的订单时，从 intent 获取订单基础数据
+        if (null == orderBean) {
+            orderBean = intent.getParcelableExtra("orderBean")
+        }
         // The lambda's it is the non-null order that runWithOrder hands over, and the activity is
         // passed explicitly because bindOrder lives in the companion.
         runWithOrder {
@@ -89,7 +131,7 @@
     override fun getBindingVariable() = 3
     /**
      * Only a plain BaseViewModel is created. The screen keeps its state in the activity's own
-     * fields, not in the view model.
+     * fields, not in the view model, and onSaveInstanceState carries them over a recreation.
      */
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
@@ -118,8 +160,8 @@
     }
 
     /**
-     * If nothing changed the fields, the caller receives their defaults: needUpdate false and
-     * removeId -1.
+     * If nothing changed the fields since the caller opened the page, the caller receives their
+     * defaults: needUpdate false and removeId -1. A recreation in between does not reset them.
      */
     fun finishWithResult() {
         val intent = Intent()
@@ -137,8 +179,22 @@
          */
         const val ERRAND_TYPE = 0
 
+        // 页面重建时保存数据使用的 key
+        private const val STATE_ORDER = "state_take_order_bean"
+        private const val STATE_NEED_UPDATE = "state_take_order_need_update"
+        private const val STATE_REMOVE_ID = "state_take_order_remove_id"
+
+        /**
+         * 展示订单数据，并将其记录为页面当前的订单
+         * @param activity 接单详情页面
+         * @param order 需要展示的订单
+         */
         @JvmStatic
         fun bindOrder(activity: TakeOrderActivity, order: OrderBean) {
+            // The handlers also call this after the page is open, possibly with another instance.
+            // Recording it here means that the order saved for a recreation, and the one that
+            // runWithOrder hands out, is always the one on screen.
+            activity.orderBean = order
             // tvServiceType is set here so it is filled even when the status check returns early.
             // The later orderType branch writes the same text again. Any orderType other than 0, 1
             // or 2 is shown as the cat-feeding service.
